The push confirm message binding only hands out its five views, so every place that shows this alert has to set the title, date, both info lines and the confirm button one by one. Nothing decides what happens when an info line has no text: it is left as an empty text view that can still take up a row in the alert. I want one way to fill the whole message and wire the confirm tap. Empty info lines should collapse, and should come back when a later message on the same binding has text for them.

The class does exactly one thing now. It finds the confirm button and the four text views under the root and keeps them in public final fields. The two inflate overloads end in bind, and bind either returns an instance with every reference set or throws a NullPointerException naming the first missing id. After that the binding is inert. All it offers is getRoot and the fields themselves.

That leaves each caller to know the shape of the alert. To show a push message, a caller has to reach into titleText, dateText, info1Text and info2Text, call setText on each, and then put a listener on confirmButton. The layout has two info lines, and a push message will often have text for only one of them, or none. The binding gives no answer for that case. If a caller passes an empty string to info2Text.setText, the view stays at whatever visibility the layout gave it. It sits there blank and probably still takes up its place in the RelativeLayout, because that is what an empty but visible TextView does.

A second trap sits behind the first. If a caller does notice the empty line and hides it with View.GONE, the same binding may be reused for the next message. Unless every caller also remembers to set View.VISIBLE again, the line stays hidden even when the new message has text for it. That is easy to forget, and it only shows up with a particular order of messages.

The binding is the natural home for this rule, because it is the one place that knows which views are the optional info lines and which are always shown. So I want a single method that takes the four texts and applies them. I will call it setContent, with parameters title, date, info1 and info2, all as nullable CharSequence so that spans and plain strings both work. Title and date get setText directly, so their visibility stays whatever the layout says. The two info lines go through one shared rule.

That rule lives in a private static helper, setOptionalText. It takes a TextView and a CharSequence. When the text is empty by TextUtils.isEmpty, which treats null and a zero-length sequence the same way, it sets the text to null and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on the hidden path matters as well: the old message text is not left sitting in a GONE view, where anything that later reads getText would pick it up. Setting VISIBLE on every non-empty path is what makes reuse safe. Showing a line again no longer depends on how the view was left the last time.

I considered the obvious alternative of putting a helper on each info field, or letting callers pass a visibility flag. Both push the decision back out to the caller, which is the problem I am trying to solve. A single rule, "empty means gone", matches how the alert is meant to read, and it needs no extra argument. I also thought about hiding an empty title or date the same way. Those two are the fixed frame of the alert, though, and a message without a title would look broken no matter how it collapses. I leave them always visible and just set their text, even when it is null.

The confirm button is the other half of filling the alert, so I add setConfirm, which takes a nullable label and a nullable View.OnClickListener. A null label keeps the text the layout already gives the button, so most callers can pass null and get the default wording. A non-null label replaces it. The listener goes straight to confirmButton.setOnClickListener. Passing null removes any earlier listener, so with a reused binding a tap cannot fire the previous message's handler. I am not making the binding dismiss a dialog itself. It knows nothing about the container, and getRoot already says the root is meant to be used as dialog or container content, so closing stays with whoever owns that container.

Here is a worked example. Take a message with title "Update", date "12.03.", info1 "Line one" and an empty info2. Today a caller would set all four texts, and info2Text would hold "" at its layout visibility, an empty row in the alert. Under setContent, titleText shows "Update", dateText shows "12.03.", info1Text shows "Line one" and is VISIBLE, and info2Text has null text and is GONE.

Now suppose the same binding next gets info1 null and info2 "Line two". Under the new method info1Text becomes GONE with its text cleared. info2Text becomes VISIBLE with "Line two", even though the previous call had hidden it. A caller who had hidden info2Text by hand in the first step would see nothing for the second message unless they undid it themselves.

Nothing existing changes behaviour. The fields stay public and final with the same names, and the constructor, getRoot, both inflate overloads and bind stay exactly as they are. That includes the lookup order and the text of the NullPointerException. A caller that keeps setting the fields by hand gets the same result as today. The new methods are purely additive, and they only touch views that bind has already proved non-null, so they add no new failure mode. The one new import is android.text.TextUtils for isEmpty, which keeps the empty check identical to the one the platform uses elsewhere.

Some comments have to follow. The header comment describes what the class offers, and it should now say that there is a way to fill the message and wire the button, and that empty info lines collapse. The field comment on info1Text, which already explains how the two info fields map to their ids, should note that both info views can be GONE after setContent. Otherwise a reader who looks only at the field would expect them always visible.

A test for this should inflate the layout and call setContent with a non-empty info1 and an empty info2. It should assert that info1Text is VISIBLE with the given text, and that info2Text is GONE with empty text. Then it should call setContent again with the texts swapped and assert that the visibilities flip, which pins down the reuse case. A null argument for an info line should behave like "". For the button, the test should check that setConfirm with a null label keeps the layout's label and a non-null one replaces it. It should also check that performClick runs the listener and that setting null stops it from running.

@@ -3,9 +3,15 @@
  * and four text views (title, date and two info lines). Both inflate overloads end in bind. bind
  * checks the five required ids in order and either returns an instance with every reference set or
  * throws, naming the first missing id.
+ *
+ * Once bound, setContent fills title, date and both info lines in one call, and setConfirm sets
+ * the confirm label and what a tap does. An info line whose text is null or empty is hidden with
+ * View.GONE and shown again as soon as a later call gives it text, so a binding can be reused for
+ * several messages without leftover blank rows or lines that stay hidden.
  */
 package com.qualetra.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
   /**
    * Bound from push_message_tv_info1; info2Text below is bound from push_message_tv_info2, so the
-   * suffix number matches the id.
+   * suffix number matches the id. Both info views may be View.GONE after setContent, when their
+   * line had no text.
    */
   @NonNull
   public final TextView info1Text;
@@ -63,6 +70,34 @@
     // Returns the view given to bind, typed as RelativeLayout; use it as the dialog or container
     // content.
     return rootView;
+  }
+
+  /**
+   * Fills the alert with one message. title and date are always set and keep the visibility the
+   * layout gives them, even when null. Each info line is shown with View.VISIBLE when it has text
+   * and hidden with View.GONE when it is null or empty, so a missing line leaves no blank row and
+   * a line hidden by an earlier call comes back once it has text again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence date,
+      @Nullable CharSequence info1, @Nullable CharSequence info2) {
+    titleText.setText(title);
+    dateText.setText(date);
+    setOptionalText(info1Text, info1);
+    setOptionalText(info2Text, info2);
+  }
+
+  /**
+   * Sets the confirm button. A null label keeps the text the button already has from the layout or
+   * an earlier call; a non-null label replaces it. The listener replaces any earlier one, and a
+   * null listener removes it, so a reused binding never runs the handler of a previous message.
+   * Closing the surrounding dialog or container is left to the listener.
+   */
+  public void setConfirm(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      confirmButton.setText(label);
+    }
+    confirmButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -134,4 +169,18 @@
     // getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view with View.GONE when text is null or empty. The
+   * view is set to View.VISIBLE whenever it gets text, whatever state an earlier call left it in.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
